When a value picked in the resource option picker cannot be turned into a ResourceOption, the failure always says "Unexpected DORef; != PDORef<Resource>". That text reads the same in every case: nothing was resolved, the value was not a data object reference, the reference was not persistent, or it pointed at a class that is not a Resource. It also does not say whether the value came from a search result or a relevant item, or what was actually received.

The failure should say which of these happened, which path it came from, and what was received. The aim is that a broken picker configuration or data problem can be traced without a debugger. Successful conversions must behave exactly as today.

Today both picker paths, convertToValue for search results and convertToTarget for relevant items, hand the resolved value to the static helper _convertTo. The helper asks N4CoreHelper.dataObjectRefFromObject for a DORef. If that ref is a PDORef whose target class is Resource or a subclass, it wraps it in a new ResourceOption and resolves at once. Every other outcome, except a PDORef whose target class is null, falls through to a single Promise.failure with the fixed text "Unexpected DORef; != PDORef<Resource>".

That one message hides at least four different situations. The resolved value may be null. It may not be anything dataObjectRefFromObject can turn into a reference; its own comment says a null reference fails, so in that case it probably hands back null. It may be a reference that is not a PDORef. Or it may be a PDORef to a class outside the Resource hierarchy. These point at different causes. The first two suggest the picker was fed the wrong kind of item. The third suggests a transient or non-persistent object sneaked in. The fourth suggests the search targets or relevant-items scope return objects of the wrong type. The message gives no hint which one it was, nor which of the two paths produced it.

There is also a latent crash in the current condition. It calls Resource.class.isAssignableFrom on whatever getPdoClass returns, and isAssignableFrom throws a NullPointerException for a null argument. A PDORef whose target URI carries no class would therefore blow up inside the helper instead of producing a failed promise. That is inconsistent with the helper's own contract, which reports bad input through the promise.

I want the helper to take one extra argument, a short description of where the value came from. convertToValue passes "search result" and convertToTarget passes "relevant item". I considered reading the caller from the ObjectPicker argument or from searchItem. The picker is the same object for both paths, and searchItem is deliberately ignored today, so a plain string chosen by each caller is the smallest thing that tells the two paths apart. The helper is private and static, so changing its signature touches nobody outside this class.

Inside the helper I split the single test into a sequence of early failures, each with its own text. All of them start with "Cannot convert <source> to a ResourceOption:". A null resolved value gets "no value was resolved". A non-null value that yields no ref names the value's runtime class and says it is not a data object reference. A ref that is not a PDORef names the ref's class and includes the ref itself. A PDORef whose target class is null or not assignable to Resource names the ref and either the target class name or "no class". The null check on the target class also removes the NullPointerException. The unchecked cast and the construction of the ResourceOption stay exactly as they are, so every value that converts today still converts to the same kind of object, resolved immediately.

Take a resolved value that is the plain string "abc" on the search path. Today, assuming dataObjectRefFromObject returns null for it, the promise fails with "Unexpected DORef; != PDORef<Resource>". With the new lines it fails with "Cannot convert search result to a ResourceOption: java.lang.String is not a data object reference". Now take a PDORef whose target class is some class X that is not a Resource, arriving as a relevant item. Today it gives the same fixed text. Afterwards it gives "Cannot convert relevant item to a ResourceOption: reference <ref> points to <X's full name>, which is not a Resource". A null resolved value gives "Cannot convert search result to a ResourceOption: no value was resolved". It no longer depends on how dataObjectRefFromObject treats null.

Using the ref's own string form in messages is a small risk, because I do not know exactly what PDORef prints. It is probably an identifier or URI, which is what someone chasing the problem needs. I keep the class names fully qualified with getName so there is no ambiguity between similarly named resource types.

What a caller notices is only the failure text. The failure still arrives as a failed promise, and no exception type or success value changes. Any code matching on the old literal would stop matching. Such matching would be fragile anyway, and I expect none. The comments have to follow the change. The class header says what _convertTo does, and the helper's Javadoc says a null reference or any other kind fails with "a message". Both should now say the message names the path and what was received. The comment on convertToTarget claims the two paths resolve identically. That remains true for successes, but I qualify it because the failures now name their path.

A test should feed each path a null value, a non-reference object, a non-persistent DORef, a PDORef to a non-Resource class and a PDORef to a Resource. It should assert the four distinct failure texts, including the source word, and check that the Resource case still resolves to a ResourceOption wrapping the same reference. It should also cover a PDORef whose target class is null and confirm it fails cleanly rather than throwing.

@@ -2,7 +2,8 @@
  * Backs a picker, editor and input field for ResourceOption values, with its behaviour chosen by
  * the resource class passed in. Search and relevant-items both return query scope objects and
  * branch on whether that class is quantity-based. A value picked by either path goes through
- * _convertTo, which wraps a persistent resource reference in a new ResourceOption. Editor
+ * _convertTo, which wraps a persistent resource reference in a new ResourceOption and otherwise
+ * fails with a message naming the path the value came from and what it was given instead. Editor
  * confirmation takes the option from the editor's N4ResourceOptionCDO, while cancel resolves
  * immediately and no create-item action is returned.
  */
@@ -68,23 +69,43 @@
 
    /**
     * Only a PDORef whose target class is Resource or a subclass is accepted and wrapped in a new
-    * ResourceOption resolved at once; a null reference or any other kind fails with a message.
+    * ResourceOption resolved at once. Anything else fails with a message that names where the
+    * value came from (source) and what was received instead: no value, a value that is not a data
+    * object reference, a reference that is not a PDORef, or a PDORef whose target class is missing
+    * or not a Resource.
     */
-   private static Promise<ResourceOption, ?> _convertTo(Object resolvedValue)
-   {
+   private static Promise<ResourceOption, ?> _convertTo(Object resolvedValue, String source)
+   {
+      String prefix = "Cannot convert " + source + " to a ResourceOption: ";
+      if(null == resolvedValue)
+      {
+         return Promise.failure(prefix + "no value was resolved");
+      }
+
       DORef ref = N4CoreHelper.dataObjectRefFromObject(resolvedValue);
-      if(ref instanceof PDORef && Resource.class.isAssignableFrom(ref.getTargetURI().getPdoClass()))
-      {
-         // The unchecked cast is backed by the class test just above.
-         @SuppressWarnings("unchecked")
-         PDORef<Resource> ref2 = (PDORef<Resource>) ref;
-
-         ResourceOption newPdo = new ResourceOption(ref2);
-
-         return Promise.when(newPdo);
-      }
-
-      return Promise.failure("Unexpected DORef; != PDORef<Resource>");
+      if(null == ref)
+      {
+         return Promise.failure(prefix + resolvedValue.getClass().getName() + " is not a data object reference");
+      }
+      if(!(ref instanceof PDORef))
+      {
+         return Promise.failure(prefix + "expected a PDORef<Resource> but got " + ref.getClass().getName() + " (" + ref + ")");
+      }
+
+      Class<?> targetClass = ref.getTargetURI().getPdoClass();
+      if(null == targetClass || !Resource.class.isAssignableFrom(targetClass))
+      {
+         return Promise.failure(prefix + "reference " + ref + " points to "
+               + (null == targetClass ? "no class" : targetClass.getName()) + ", which is not a Resource");
+      }
+
+      // The unchecked cast is backed by the class test just above.
+      @SuppressWarnings("unchecked")
+      PDORef<Resource> ref2 = (PDORef<Resource>) ref;
+
+      ResourceOption newPdo = new ResourceOption(ref2);
+
+      return Promise.when(newPdo);
    }
 
    // ObjectPickerDelegate
@@ -143,7 +164,7 @@
    public Promise<ResourceOption, ?> convertToValue(ObjectPicker<ResourceOption, Object> objectPicker, Object resolvedValue, Object searchItem)
    {
       // Only resolvedValue is used; searchItem is ignored.
-      return _convertTo(resolvedValue);
+      return _convertTo(resolvedValue, "search result");
    }
 
    // RelevantItemsHandlingDelegate
@@ -185,8 +206,9 @@
    @Override
    public Promise<ResourceOption, ?> convertToTarget(ObjectPicker<ResourceOption, Object> objectPicker, Object resolvedValue)
    {
-      // Same conversion as the search path, so relevant and searched items resolve identically.
-      return _convertTo(resolvedValue);
+      // Same conversion as the search path, so relevant and searched items resolve identically;
+      // only a failure message differs, naming the relevant-items path.
+      return _convertTo(resolvedValue, "relevant item");
    }
 
    // Editor
